The fresh air screen shows invented values whenever the device reports a short status. A status that stops before the reading bytes is padded with zeros, so the screen shows 0.0 for indoor temperature, indoor humidity and outdoor temperature as if they were measured. A short push is worse: it wipes readings and air quality that an earlier push had supplied. Rotating the screen also brings back the status it was opened with. The screen should keep the last known value of every byte, show "--" for readings the device has never reported, and survive recreation.

Today every status that reaches the screen goes through `fillSta`, which appends '0' until the string is `STA_LENGTH` long. That padding is there so the adapters and `tenths` never run off the end of the string, and it does that job. The price is that the screen can no longer tell a byte the device sent as zero from a byte the device never sent. `tenths` already has a "--" fallback for unreadable input, but after padding there is nothing left to fail on, so the fallback is never reached for a short status.

The second problem sits in the receiver. When a push for this device arrives, `sta = fillSta(newSta, STA_LENGTH)` throws away everything previously known and pads the new string with zeros. Suppose the device pushes only its controls, 16 characters covering bytes 0 to 7. Every reading and air quality byte then drops to zero, even if an earlier push carried real values. Nothing in the lines suggests a short push means "the rest is now zero". The more natural reading is that the push simply does not carry those bytes.

The third gap is recreation. `onCreate` always takes `sta` from the intent extra. After a rotation the activity is rebuilt, and the screen goes back to the status it was opened with, discarding every push received since. Those three points share one cause: the screen does not keep track of what it actually knows. That makes them one feature: remember the last known value of each byte and never present made-up readings.

For the readings I want to know how much of the status the device has really reported. I'll keep an int field, `reportedLength`, holding the number of characters reported so far. It is set from the raw intent extra in `onCreate`, 0 when the extra is missing. On each accepted push it grows to `Math.max(reportedLength, newSta.length())`. A reading at byte n needs the characters up to n*2+4. So a small helper in front of `tenths` returns "--" when `reportedLength` is below that, and otherwise calls `tenths` unchanged. `showReadings` calls this helper instead of `tenths` directly. The signed handling and the format stay exactly as they are.

For pushes I want the new status laid over the old one rather than replacing it. A static `mergeSta(old, pushed)` returns `pushed` when it is at least as long as `old` (or `old` is null). Otherwise it returns `pushed` followed by `old` from `pushed.length()` on. The receiver then does `sta = fillSta(mergeSta(sta, newSta), STA_LENGTH)`. The `fillSta` around it is kept for safety, though `sta` is already full length by then.

A full-length push therefore behaves exactly as today. A push longer than the current status also replaces it whole, as `fillSta` never truncates. The existing guard, `newSta != null && newSta.length() >= 4`, stays as it is.

I considered changing `fillSta` itself, for instance to pad with some marker character instead of '0'. That would break the adapters, which parse every byte as hex. It would also change what the floor heating screen gets, since that screen calls `FreshAirActivity.fillSta` with its own `STA_LENGTH`. `fillSta`, `findDevId` and `isThisDevice` therefore keep their signatures and behaviour. The new knowledge lives in this activity's own field and in a new helper, and nothing shared changes.

I also considered having the adapters show "--" for unreported air quality bytes. That would mean reaching into `FAUEnvironmentalAdapter` and `FAUButtonAdapter`, whose code lives elsewhere. I leave them receiving a full, padded status as before. Air quality does benefit from the merge, since a later short push no longer zeroes it. But an air quality byte that was never reported still shows whatever the adapter makes of '0'. The task only promises "--" for the three readings drawn here.

For recreation I add `onSaveInstanceState`, which stores `sta` and `reportedLength` under two private key constants. In `onCreate` I restore from the bundle when it holds a status, and otherwise fall back to the intent extra as today. Restored `sta` was already padded when it was saved, so it needs no second `fillSta`. The receiver is registered after the restore, as before. A push arriving right after recreation therefore merges onto the restored status, not the intent's.

Here is a first example with the current lines. Say the screen shows a status whose bytes 8 and 9 are "1a" and "05", so indoor temperature reads 26.5. A push of 16 characters then arrives with only the control bytes. It is padded to 44 characters of which bytes 8 onward are "00", so indoor temperature shows 0.0, indoor humidity 0.0 and outdoor temperature 0.0. With the merge, characters 16 onward come from the previous status, so bytes 8 and 9 are still "1a05" and the screen keeps 26.5. `reportedLength` stays at whatever the earlier full status gave, so the readings stay live.

A second example: the screen is opened with a 16-character status and no push has come yet. Today the three readings show 0.0. With the new lines, `reportedLength` is 16, while the first reading needs 8*2+4 = 20. All three readings show "--" until a push of at least 20 characters arrives. Indoor temperature appears once 20 characters have been reported. Indoor humidity needs 24 and outdoor temperature 28.

Odd lengths need a thought. A push of, say, 21 characters overlays character by character, so byte 10 gets its high nibble from the push and its low nibble from the old status. Today that low nibble would be the padding '0'. Neither is meaningful, and indoor humidity needs 24 reported characters anyway, so it keeps showing "--" in that case. `reportedLength` can be odd without harm because the check is a plain comparison.

One effect a caller can notice: the control callback sends the whole status the adapter holds, which is probably the status handed to `updateSta`. After a short push, that status now carries the last known reading and air quality bytes instead of zeros. The device frame presumably ignores the read-only bytes when setting controls, but it is worth keeping in mind. The receiver's comment, which says a push "redraws the whole screen", becomes incomplete. It will say the push is laid over the status shown, and I'll update it.

A test should pin down `mergeSta`: a shorter push keeps the tail of the old status, an equal or longer push replaces it, and a null old status returns the push. It should check that a screen opened with a 16-character status shows "--" for all three readings. It should check that a later push of 28 or more characters shows the values. It should also check that recreating the activity after a push shows the pushed readings rather than the intent's.

@@ -46,6 +46,16 @@
     private String dev_id;
     private String sta;
 
+    /** Keys under which a recreated screen finds the status it last showed. */
+    private static final String STATE_STA = "fau_sta";
+    private static final String STATE_REPORTED_LENGTH = "fau_reported_length";
+
+    /**
+     * How many characters of the status the device has actually reported; everything after this
+     * in sta is padding, so readings there are unknown rather than zero.
+     */
+    private int reportedLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +65,15 @@
         dev_mac = intent.getStringExtra("dev_mac");
         dev_port = intent.getStringExtra("dev_port");
         dev_mc = intent.getStringExtra("dev_mc");
-        sta = fillSta(intent.getStringExtra("sta"), STA_LENGTH);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STA) != null) {
+            // A recreated screen keeps the status it last showed, not the one it was opened with.
+            sta = savedInstanceState.getString(STATE_STA);
+            reportedLength = savedInstanceState.getInt(STATE_REPORTED_LENGTH);
+        } else {
+            String openedSta = intent.getStringExtra("sta");
+            sta = fillSta(openedSta, STA_LENGTH);
+            reportedLength = openedSta == null ? 0 : openedSta.length();
+        }
         dev_id = findDevId(dev_mac, dev_port);
 
         binding.name.setText(dev_mc);
@@ -100,10 +118,33 @@
         return builder.toString();
     }
 
+    /**
+     * Lays a pushed status over the one shown: the push replaces as many characters as it
+     * carries, the rest keep their last known value. A push at least as long as the old status
+     * replaces it whole.
+     */
+    static String mergeSta(String old, String pushed) {
+        if (old == null || pushed.length() >= old.length()) {
+            return pushed;
+        }
+        return pushed + old.substring(pushed.length());
+    }
+
     private void showReadings(String s) {
-        binding.tvInsideTemp.setText(getString(R.string.fau_inside_temp, tenths(s, 8, true)));
-        binding.tvInsideWet.setText(getString(R.string.fau_inside_wet, tenths(s, 10, false)));
-        binding.tvOutsideTemp.setText(getString(R.string.fau_outside_temp, tenths(s, 12, true)));
+        binding.tvInsideTemp.setText(getString(R.string.fau_inside_temp, reading(s, 8, true)));
+        binding.tvInsideWet.setText(getString(R.string.fau_inside_wet, reading(s, 10, false)));
+        binding.tvOutsideTemp.setText(getString(R.string.fau_outside_temp, reading(s, 12, true)));
+    }
+
+    /**
+     * The reading at byte n, or "--" while the device has not reported both of its bytes, so
+     * padding is never shown as a measured 0.0.
+     */
+    private String reading(String s, int n, boolean signed) {
+        if (reportedLength < n * 2 + 4) {
+            return "--";
+        }
+        return tenths(s, n, signed);
     }
 
     /**
@@ -147,7 +188,8 @@
     }
 
     /**
-     * A pushed status for this device (same mac and port) redraws the whole screen.
+     * A pushed status for this device (same mac and port) is laid over the status shown and
+     * redraws the whole screen; bytes beyond the end of the push keep their last known values.
      */
     private BroadcastReceiver staReceiver = new BroadcastReceiver() {
         @Override
@@ -155,7 +197,8 @@
             if (ConstantUtils.ACTION_NAME.PUSH_DEV_STA.equals(intent.getAction())) {
                 String newSta = intent.getStringExtra("sta");
                 if (isThisDevice(intent, dev_id, dev_mac, dev_port) && newSta != null && newSta.length() >= 4) {
-                    sta = fillSta(newSta, STA_LENGTH);
+                    sta = fillSta(mergeSta(sta, newSta), STA_LENGTH);
+                    reportedLength = Math.max(reportedLength, newSta.length());
                     buttonAdapter.updateSta(sta);
                     environmentalAdapter.updateSta(sta);
                     showReadings(sta);
@@ -165,6 +208,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STA, sta);
+        outState.putInt(STATE_REPORTED_LENGTH, reportedLength);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregisterReceiver(staReceiver);
